Duplicate express numbers in an imported file are not handled correctly. The identify screen finds rows by number and always stops at the first match. This causes three problems:

- The online lookup gives a company only to the first copy, and only that copy shows the spinner.
- Picking a company from a later copy's row menu changes the earlier row instead.
- A batch pick can skip a selected duplicate, and it can also add an unselected earlier copy to the selection.

Wanted behaviour:

- The lookup covers every row with the number.
- A per-row pick changes only the row it was opened from.
- A batch pick changes exactly the selected rows.

This screen reads a text or xlsx file into rows of Express and starts an online lookup for companies. Company picks come back from CompanyListActivity in onActivityResult. All three paths find their target row by express number. The per-row menu passes the row's number as the "expressNo" extra. The lookup callback reports an Express, and the code takes its number. The batch branch walks selectList and passes each entry's number to updateExpressCompany.

updateExpressCompany loops over the rows, applies the company to the first row whose number matches, and then breaks. The loading marker in the lookup callback does the same: it adds the first matching position and breaks. Both comments state this "first row" rule openly, so the code is consistent with itself. The rule is only safe when numbers are unique.

Numbers are not guaranteed to be unique. The edit-number dialog refuses a number that already exists, but nothing on the load path removes duplicates. onInitData hands whatever xlsxRead or txtRead returns straight to setItems, and those readers probably keep every line of the file. A pasted list from the batch query or search fragments can easily contain the same number twice.

Take a file whose rows 2 and 5 both hold the number "YT1", and walk through each path.

For the lookup, the callback for "YT1" with no company marks only "2" as loading. A later callback with a company sets it on row 2 only. Row 5 keeps no company and is never uploaded.

For the per-row menu, the user opens it on row 5 and picks a company. The result carries "YT1", updateExpressCompany finds row 2 first, and row 2 changes while row 5, the row the user touched, stays empty.

For the batch button, suppose row 5 is selected and row 2 is not. The loop calls updateExpressCompany("YT1"). That sets the company on row 2 and also adds row 2 to the selection, because the method selects any row it updates. Row 5 is untouched. The comment there claims every visited row is already in selectList, which is false in this case.

My fix separates "apply a company to this position" from "find rows by number". I will add a private helper that applies a company to one position. It sets the shipper code and company, adds the row to the selection if missing, drops its spinner entry, and writes it back into the list. The helper does not redraw, so callers that touch several rows redraw only once.

updateExpressCompany is then used only where the target is genuinely a number. It drops the break, calls the helper for every matching row, and redraws only if something matched, so "no row matches, nothing changes" still holds. The lookup answers per number, so every copy of that number should get its company.

The loading marker follows the same rule. Every row carrying the reported number gets a spinner, and the view scrolls to the first one. I also guard the add with a contains check. Without it, a number reported twice without a company would store the same position string twice. The helper removes only one occurrence, so a spinner would then linger until the completion callback clears the list.

For the per-row pick, the result intent carries only the number. CompanyListActivity probably echoes back the extras it was given, but I do not want to depend on it carrying a new one. Instead the activity remembers the position in a field, set when menu item 1 is chosen. The batch button resets it to -1.

In onActivityResult I read the field and reset it. If the result has a number, I then check the remembered position. When it is in range and that row still holds the number, only that row changes. Otherwise the code falls back to updateExpressCompany by number. That fallback covers a recreated activity that lost the field, and a row whose number changed in the meantime.

Row positions are stable here because the list is never reordered or shortened while the screen is open. The number edit and remark edit both call set(position, item) on the same slot. So a remembered position stays meaningful until the result arrives.

The batch branch stops going through numbers. It walks the rows in list order and applies the company to each row that selectList contains. Each such row is already selected, so the helper never grows the list, and the batch comment becomes true. An unselected copy of a selected number keeps its own company. selectList.contains uses Express.equals, which is probably identity. If Express compares by number instead, duplicates would look selected together anyway, and that is worth checking separately.

I considered removing duplicates when the file is loaded. That would silently change what gets uploaded, and it would have to choose which remark to keep. Fixing the targeting respects the file as the user gave it.

The per-row fallback to the number is deliberate. The old behaviour only went wrong when duplicates existed, so falling back keeps the unique-number case exactly as before. With unique numbers, every path now touches the same single row it touched before.

The file header says that company picks go through updateExpressCompany, which will no longer be true, so I will update it. The per-row and batch comments are rewritten to describe the new targeting. The fragments that launch this screen pass only a path and read only the request and result codes, so they are unaffected.

Tests should load a list with "YT1" at rows 2 and 5. A lookup reporting "YT1" without a company should put both "2" and "5" in the loading list. Reporting it with a company should set the company on both rows and clear both spinners. A per-row pick from row 5 should change row 5 alone. A batch pick with only row 5 selected should leave row 2 without a company and unselected. A unique-number list should behave as it does today.

@@ -2,10 +2,12 @@
  * Loads express entries from the file named by the "path" extra, lets the user pick, edit and
  * batch-edit them, looks up each entry's company online, and uploads the picked entries that have
  * a company. onCreate checks the path, binds views and wires the buttons, and onInitData reads the
- * file into the adapter and starts the company lookup. The lookup callbacks and company picks
- * returned from CompanyListActivity both go through updateExpressCompany. That method changes the
- * adapter's two shared lists: selectList holds the chosen Express objects, and loadingIndexList
- * holds the row positions, as strings, that show a spinner.
+ * file into the adapter and starts the company lookup. The lookup callbacks go through
+ * updateExpressCompany, which touches every row carrying the given number, because a file may list
+ * the same number more than once. Company picks returned from CompanyListActivity change the row
+ * the menu was opened on, or the selected rows for a batch pick, through applyExpressCompany.
+ * These paths change the adapter's two shared lists: selectList holds the chosen Express objects,
+ * and loadingIndexList holds the row positions, as strings, that show a spinner.
  */
 package cn.drabevex.kuaidi.ui.express;
 
@@ -73,6 +75,13 @@
     private MediaPlayer mediaPlayer;
     private BeepManager beepManager;
 
+    /**
+     * Row position of the last per-row company pick, or -1 when the pick came from the batch
+     * button or no per-row pick is pending. It lets onActivityResult update the row the menu was
+     * opened on even when another row carries the same number.
+     */
+    private int companyPickPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +134,7 @@
                 if(mAdapter.getItemCount() <= 0){
                     return;
                 }
+                companyPickPosition = -1;
                 activity.startActivityForResult(new Intent(activity, CompanyListActivity.class).putExtra("showDelete", 0), CompanyListActivity.REQUEST_COMPANY);
             }
         });
@@ -232,16 +242,25 @@
             CompanyHttpClient.autoSelectInfoList(activity, mAdapter.getList(), new Consumer<Express>() {
                 @Override
                 public void accept(Express express) throws Throwable {
-                    // An entry reported without a company marks its row as still loading, storing
-                    // the position as a string (row 3 becomes "3") to match convert's check, and
-                    // scrolls to that row. Only the first row with that number is marked.
+                    // An entry reported without a company marks every row carrying that number as
+                    // still loading, storing each position as a string (row 3 becomes "3") to
+                    // match convert's check, and scrolls to the first such row. A file may list
+                    // the same number more than once, and each copy shows the spinner. A position
+                    // is stored only once, so a single removal clears its spinner.
                     if (express.getCompany() == null) {
+                        int firstIndex = -1;
                         for(int i=0;i<mAdapter.getItemCount();i++){
                             if(TextUtils.equals(mAdapter.getItem(i).getExpressNo(), express.getExpressNo())){
-                                mAdapter.getLoadingIndexList().add("" + i);
-                                mRecyclerView.smoothScrollToPosition(i);
-                                break;
+                                if(!mAdapter.getLoadingIndexList().contains("" + i)){
+                                    mAdapter.getLoadingIndexList().add("" + i);
+                                }
+                                if(firstIndex < 0){
+                                    firstIndex = i;
+                                }
                             }
+                        }
+                        if(firstIndex >= 0){
+                            mRecyclerView.smoothScrollToPosition(firstIndex);
                         }
                         mAdapter.notifyDataSetChanged();
                         setSelectedCountText();
@@ -287,30 +306,42 @@
     }
 
     /**
-     * Applies a company to the first row whose number equals expressNo: it sets the shipper code
-     * and company, adds the row to the selection if it is missing, and clears its spinner. If no
-     * row matches, nothing changes.
+     * Applies a company to every row whose number equals expressNo, since a file may list the same
+     * number more than once and the lookup answers per number. Each matching row gets the shipper
+     * code and company, joins the selection if it is missing, and loses its spinner. If no row
+     * matches, nothing changes.
      */
     public void updateExpressCompany(String expressNo, Company company){
+        boolean changed = false;
         for(int i=0;i<mAdapter.getItemCount();i++){
-            Express ideExpress = mAdapter.getItem(i);
-            if(TextUtils.equals(expressNo, ideExpress.getExpressNo())){
-                ideExpress.setShipperCode(company.getShipperCode());
-                ideExpress.setCompany(company);
-                if(!mAdapter.getSelectList().contains(ideExpress)){
-                    mAdapter.getSelectList().add(ideExpress);
-                }
-                if(mAdapter.getLoadingIndexList().contains("" + i)){
-                    // The argument is a String, so this calls remove(Object) and drops the
-                    // matching entry by value, not the element at index i.
-                    mAdapter.getLoadingIndexList().remove("" + i);
-                }
-                mAdapter.getList().set(i, ideExpress);
-                mAdapter.notifyDataSetChanged();
-                setSelectedCountText();
-                break;
-            }
-        }
+            if(TextUtils.equals(expressNo, mAdapter.getItem(i).getExpressNo())){
+                applyExpressCompany(i, company);
+                changed = true;
+            }
+        }
+        if(changed){
+            mAdapter.notifyDataSetChanged();
+            setSelectedCountText();
+        }
+    }
+
+    /**
+     * Sets the shipper code and company on the row at position, adds that row to the selection if
+     * it is missing and clears its spinner. The caller redraws the list afterwards.
+     */
+    private void applyExpressCompany(int position, Company company){
+        Express ideExpress = mAdapter.getItem(position);
+        ideExpress.setShipperCode(company.getShipperCode());
+        ideExpress.setCompany(company);
+        if(!mAdapter.getSelectList().contains(ideExpress)){
+            mAdapter.getSelectList().add(ideExpress);
+        }
+        if(mAdapter.getLoadingIndexList().contains("" + position)){
+            // The argument is a String, so this calls remove(Object) and drops the
+            // matching entry by value, not the element at index position.
+            mAdapter.getLoadingIndexList().remove("" + position);
+        }
+        mAdapter.getList().set(position, ideExpress);
     }
 
     @Override
@@ -321,16 +352,35 @@
             Company company = GsonUtils.fromJson(data.getStringExtra("company"), Company.class);
             if(company != null){
                 String expressNo = data.getStringExtra("expressNo");
-                // The per-row menu sends "expressNo", so only that row changes. The batch button
-                // sends none, so the company goes to every selected row.
+                int position = companyPickPosition;
+                companyPickPosition = -1;
+                // The per-row menu sends "expressNo" and remembers its row, so only that row
+                // changes, even when another row carries the same number. If the remembered row no
+                // longer holds that number, every row with the number is updated instead. The
+                // batch button sends none, so the company goes to every selected row.
                 if(!TextUtils.isEmpty(expressNo)) {
-                    updateExpressCompany(expressNo, company);
+                    if(position >= 0 && position < mAdapter.getItemCount() && TextUtils.equals(expressNo, mAdapter.getItem(position).getExpressNo())){
+                        applyExpressCompany(position, company);
+                        mAdapter.notifyDataSetChanged();
+                        setSelectedCountText();
+                    }else {
+                        updateExpressCompany(expressNo, company);
+                    }
                 }else {
-                    // Each row visited here is already in selectList, so updateExpressCompany
-                    // never adds to the list while this loop walks it.
-                    for(int i=0;i<mAdapter.getSelectList().size();i++){
-                        Express ideExpress = mAdapter.getSelectList().get(i);
-                        updateExpressCompany(ideExpress.getExpressNo(), company);
+                    // Rows are walked in list order and only selected ones change, so an
+                    // unselected row that shares a number with a selected one keeps its company.
+                    // Each row changed here is already in selectList, so the selection stays
+                    // as it is.
+                    boolean changed = false;
+                    for(int i=0;i<mAdapter.getItemCount();i++){
+                        if(mAdapter.getSelectList().contains(mAdapter.getItem(i))){
+                            applyExpressCompany(i, company);
+                            changed = true;
+                        }
+                    }
+                    if(changed){
+                        mAdapter.notifyDataSetChanged();
+                        setSelectedCountText();
                     }
                 }
             }
@@ -449,8 +499,10 @@
                                 }).show(activity);
                             }
                             if (which == 1) {
-                                // Passing this row's number makes onActivityResult update only
-                                // this row instead of the whole selection.
+                                // Passing this row's number and remembering its position makes
+                                // onActivityResult update only this row instead of the whole
+                                // selection or another row with the same number.
+                                companyPickPosition = position;
                                 activity.startActivityForResult(new Intent(activity, CompanyListActivity.class).putExtra("expressNo", item.getExpressNo()).putExtra("shipperCode", ""), CompanyListActivity.REQUEST_COMPANY);
                             }
                             if (which == 2) {
